When the create-playlist dialog layout inflates a view whose type differs from what the binding expects, inflate fails with a bare ClassCastException that never says which view was wrong. A common case is a plain EditText where an AppCompatEditText is expected, or a root that is not a CardView. Missing views already get a clear message naming the resource ID. Wrong-type views should get an equally clear ClassCastException that names the ID, the expected class and the class actually inflated. Exception types and the order of checks stay as they are today.

Today inflate looks up four child views by ID, in a fixed order. A null result ends in a NullPointerException whose message names the missing resource, because id still holds the last ID tried. Type problems get no such care. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatEditText or TextView local puts an unchecked cast at the assignment. If the view carries the right ID but the wrong class, that hidden cast throws. The message only says something like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText" and gives no ID. The root has the same problem: `(CardView) view` throws with no mention of the layout.

This is not a made-up risk. Whether an EditText tag becomes an AppCompatEditText depends on the inflater's factory. Both dialogs build the binding from LayoutInflater.from(context), so a context without the AppCompat factory probably yields a plain android.widget.EditText for edtPlaylistName. The failure would then point at the inflate line with nothing telling the reader which view in the layout is to blame.

I want wrong-type failures reported as clearly as missing ones, without changing what kind of exception a caller sees. I keep ClassCastException for type mismatches and NullPointerException for missing views. I also keep the order of checks, so a layout with several problems fails on the same view as before. A small private generic helper, requireType, takes the root, the found view, the ID and the expected class. It returns null unchanged so the existing null checks still drive the missing-view path. It returns type.cast(found) when the class matches. Otherwise it throws ClassCastException naming getResourceName(id), the expected class name and the actual class name. Each lookup passes the findChildViewById result, inferred as View, through this helper. Because the helper throws exactly where the hidden cast threw, the point of failure in the sequence does not move.

I considered checking the root up front, right after inflation. But today a missing child is reported before a bad root, since the cast only happens at the final return. Moving the root check earlier would change which exception a doubly broken layout produces. So the instanceof CardView check sits right before the return. When it fails it throws ClassCastException naming the layout resource through getResourceName(R.layout.dialog_create_new_playlist) and the class actually inflated. The cast after it stays and is now always safe. I also update the comment above it, which currently says only that the cast throws, and the file header, which says the binding is built when all four views are found. It now also requires each to have the expected type.

Take an example. Suppose edtPlaylistName inflates as android.widget.EditText. Today the first assignment throws a ClassCastException mentioning only the two class names. With the change, requireType throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/edtPlaylistName, then " must be a androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". No later lookups run, just as before.

A second example: every child is present and well typed, but the root is a FrameLayout. Today the cast throws with a generic message. With the change, the message names the layout resource and says it must be a CardView but is android.widget.FrameLayout. If tvCancel were missing in that same layout, both versions still throw the NullPointerException naming tvCancel, since the root check is only reached when all four children exist.

TextView checks matter less, because Button and EditText are TextViews and pass. An ImageView or a custom non-TextView carrying one of those IDs would be caught with its ID named. The helper needs androidx.annotation.Nullable for its found parameter and return value. That import comes from a library the file already uses. The public constructor, fields, getRoot and the inflate signature are untouched, so both dialogs keep reading cardView, tvCancel, edtPlaylistName, tvCreatePlaylist and tvTitle exactly as they do now.

A test should inflate a layout whose edtPlaylistName is a plain EditText and assert a ClassCastException whose message contains id/edtPlaylistName. It should also assert that a layout with a non-CardView root but all children present throws ClassCastException mentioning the layout name. Finally it should confirm that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the create-playlist dialog layout so callers use typed fields instead of repeated ID
  * lookups. The static inflate builds the view tree and looks up the name field and three text
- * views by ID in a fixed order. It constructs the binding only when all four are found, and
- * getRoot returns the card at the root of that layout.
+ * views by ID in a fixed order. It constructs the binding only when all four are found and each,
+ * like the root card, has the expected type; getRoot returns the card at the root of that layout.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -56,19 +57,24 @@
         // id is reassigned before each lookup so that, after a null result, it still holds the ID
         // of the view that was not found.
         int id = R.id.edtPlaylistName;
-        AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
+        AppCompatEditText editText = requireType(view, ViewBindings.findChildViewById(view, id), id, AppCompatEditText.class);
         if (editText != null) {
             id = R.id.tvCancel;
-            TextView cancel = ViewBindings.findChildViewById(view, id);
+            TextView cancel = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (cancel != null) {
                 id = R.id.tvCreatePlayList;
-                TextView create = ViewBindings.findChildViewById(view, id);
+                TextView create = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (create != null) {
                     id = R.id.tvTitle;
-                    TextView title = ViewBindings.findChildViewById(view, id);
+                    TextView title = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (title != null) {
-                        // The root is cast to CardView, so this needs the layout's root element to
-                        // be a CardView or the cast throws ClassCastException.
+                        // The layout's root element must be a CardView; anything else is reported
+                        // with the layout name and the class that was actually inflated.
+                        if (!(view instanceof CardView)) {
+                            throw new ClassCastException("Root view of "
+                                    + view.getResources().getResourceName(R.layout.dialog_create_new_playlist)
+                                    + " must be a CardView but is " + view.getClass().getName());
+                        }
                         return new DialogCreatePlaylistBinding((CardView) view, editText, cancel, create, title);
                     }
                 }
@@ -78,4 +84,16 @@
         // shows that resource name.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Returns null unchanged so the caller's null checks still report missing views, and names the
+    // ID when a view was found but has the wrong type.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int id,
+                                                  @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is " + found.getClass().getName());
+    }
 }
